The four delete branches that work from a limit or a break (selectors 12, 11, 10 and 9) return a delete even when there is nothing to delete in their direction. If the limit or break is at the cursor, the result is an empty delete. If it lies on the wrong side of the cursor, the result has a negative character count, which makes no sense as a delete. Such a key press should have no effect, so in both cases these branches should return null, as they already do for a missing limit or break. Deletes that cover at least one character must stay as they are.

Selectors 12, 11, 10 and 9 all have the same shape. Each one asks the TextCursorState for an offset through followingLimit, precedingLimit, followingBreak or precedingBreak. If the offset is not null, it builds a SurroundingDelete from the difference between that offset and p.selection.toInt(). The forward branches put the difference in the second argument and the backward branches put it in the first. The only case in which they decline to delete is a null offset, which the comment in branch 12 describes as nothing being deleted.

The problem is that a null offset is not the only case with nothing to delete. The subtraction assumes that a following offset is greater than the cursor and that a preceding offset is smaller, and no line in these branches checks that. An offset equal to the cursor gives a count of zero, and an offset on the other side gives a negative count. Both values go straight into SurroundingDelete.

Take branch 12 with the cursor at 10. If followingLimit returns 14, the result today is SurroundingDelete(0, 4), which is right. If it returns 10, the result is SurroundingDelete(0, 0), and if it returns 8, the result is SurroundingDelete(0, -2). With the new check, 14 still gives SurroundingDelete(0, 4), while 10 and 8 both give null.

Branch 11 mirrors this. Its comment gives the example of cursor 10 and limit 4, which deletes 6 characters, and that stays SurroundingDelete(6, 0). With the cursor at 4 and the limit also at 4, as when the cursor already stands at the start of its line, the present line builds SurroundingDelete(0, 0). With the cursor at 4 and a limit of 6 it builds SurroundingDelete(-2, 0). Both of these become null.

The equal case is easy to reach, because pressing a delete-to-limit key while already at the limit is ordinary use. The wrong-side case is rarer, but I think it can happen. If the following limit is measured to the visible end of a line, a cursor placed after trailing spaces on a wrapped line is probably beyond it. How the limit is computed still has to be checked, but the arithmetic here should not depend on the answer. A negative count is probably either rejected by SurroundingDelete or applied wrongly, and neither is acceptable for a key press.

I choose null as the answer because these branches already return it when the limit or break is missing, so whoever consumes the result must already cope with it. Clamping the count to zero with coerceAtLeast would also remove the negative values. However, it would still hand back an empty delete, which the consumer would probably process as an edit. Returning null states directly that there is nothing to do.

The check could be written inline in each branch, but that would repeat the same condition four times, twice in each direction. I prefer two small private functions in the object, deleteForwardTo and deleteBackwardTo, which take the state and the target offset. Each one reads the cursor once, compares it with the target and returns either the SurroundingDelete or null. I keep the two directions apart because they differ in both the comparison and the argument that carries the count. A single function with a direction flag would be harder to read than two short ones.

The branches keep their safe call with let, so a null limit or break still produces null before either function is reached. The comparisons are strict: the target must be greater than the cursor for a forward delete and smaller for a backward one. The smallest delete that survives is therefore one character, for example cursor 10 and target 11. The one difference a caller can notice is that null now arrives where an empty or negative delete used to. Any caller that treats a non-null result as a sign that the key was handled should be checked for that.

Three comments need attention. The comment in branch 12 mentions only a null limit as the reason for deleting nothing, so it has to cover a limit that is not after the cursor as well, and the one in branch 11 should say the same for its direction. The header says that the lines are unchanged from SwitchFunction2.kt, which is no longer true for these four branches, so it has to name the exception.

A test should pin down three positions for each of the four selectors: a target on the proper side, a target equal to the cursor, and a target on the wrong side. The first expects the exact count in the right argument, and the other two expect null. A null limit or break should be covered too, since it must keep giving null. The header says that these branches stay out of the build, so such a test would need simple stand-ins for TextCursorState and SurroundingDelete. Until then, the worked values above are what I would check the code against.

@@ -8,7 +8,8 @@
  * (foundation's TextFieldScrollerPosition saver's restore), 12-7 (foundation's text editing
  * delete commands over TextFieldBuffer/TextFieldState and its break iterator), 4 (WorkManager's
  * SystemIdInfo DAO query; WorkManager is not served). They stay out of the build. The lines are
- * SwitchFunction2.kt's own, unchanged (they were branches of `when (selector)` in its invoke).
+ * SwitchFunction2.kt's own (they were branches of `when (selector)` in its invoke), unchanged
+ * except that 12-9 return null when the limit or break leaves nothing to delete.
  */
 
 object SwitchFunction2Internals {
@@ -55,10 +56,10 @@
 
                 {
                     p as TextCursorState
-                        // Deletes forward from the cursor to the limit; a null limit yields null,
-                        // so nothing is deleted.
+                        // Deletes forward from the cursor to the limit. A null limit, or one that
+                        // is not after the cursor, yields null, so nothing is deleted.
                         p.followingLimit()?.let {
-                        SurroundingDelete(0, it.toInt() - p.selection.toInt())
+                        deleteForwardTo(p, it.toInt())
                     }
                     }
             11 -> 
@@ -66,25 +67,28 @@
                 {
                     p as TextCursorState
                         // Deletes backward from the limit to the cursor, e.g. cursor 10 and limit
-                        // 4 delete 6 characters.
+                        // 4 delete 6 characters. A null limit, or one that is not before the
+                        // cursor, yields null, so nothing is deleted.
                         p.precedingLimit()?.let {
-                        SurroundingDelete(p.selection.toInt() - it.toInt(), 0)
+                        deleteBackwardTo(p, it.toInt())
                     }
                     }
             10 -> 
 
                 {
                     p as TextCursorState
+                        // A break that is not after the cursor leaves nothing to delete.
                         p.followingBreak()?.let {
-                        SurroundingDelete(0, it.toInt() - p.selection.toInt())
+                        deleteForwardTo(p, it.toInt())
                     }
                     }
             9 -> 
 
                 {
                     p as TextCursorState
+                        // A break that is not before the cursor leaves nothing to delete.
                         p.precedingBreak()?.let {
-                        SurroundingDelete(p.selection.toInt() - it.toInt(), 0)
+                        deleteBackwardTo(p, it.toInt())
                     }
                     }
             8 -> 
@@ -146,4 +150,34 @@
                     }
             else -> null
         }
+
+    /**
+     * The delete from the cursor forward to [target], or null when [target] is not after the
+     * cursor. For example, cursor 10 and target 14 delete 4 characters, while cursor 10 and
+     * target 10 or 8 delete nothing.
+     */
+    private fun deleteForwardTo(state: TextCursorState, target: Int): SurroundingDelete? {
+        // The cursor offset is the low 32 bits of the packed selection
+        val cursor = state.selection.toInt()
+        return if (target > cursor) {
+            SurroundingDelete(0, target - cursor)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * The delete from the cursor backward to [target], or null when [target] is not before the
+     * cursor. For example, cursor 10 and target 4 delete 6 characters, while cursor 4 and
+     * target 4 or 6 delete nothing.
+     */
+    private fun deleteBackwardTo(state: TextCursorState, target: Int): SurroundingDelete? {
+        // The cursor offset is the low 32 bits of the packed selection
+        val cursor = state.selection.toInt()
+        return if (target < cursor) {
+            SurroundingDelete(cursor - target, 0)
+        } else {
+            null
+        }
+    }
 }
